The video screen can move from one video to another, for example when a latest video is tapped, while earlier requests are still running. Nothing cancels them. A slower response for the video the user already left can then replace the video on screen or the latest-videos list. It can also overwrite the cached list. An earlier detail request finishing can hide the progress indicator while the current one is still loading. Each new load should supersede the previous load of the same kind. Views also need a way to drop both pending loads on purpose.

Both loaders follow the same pattern. They build a Retrofit observable and compose it with the io-to-main transformer. They subscribe an anonymous ApiSubscriber, take the returned Disposable in a local variable and hand it to addDisposable. After that the presenter keeps no handle to the individual request. addDisposable probably collects everything into one container that is cleared only when the presenter is torn down. Until then, every request that was ever started runs to completion and delivers its callbacks.

That is fine while a screen loads one video once. It breaks when the same presenter is asked to load a second video before the first has answered. VideoDetailActivity and VideoDetailsFragment each create their own VideoPresenter and keep using it, so a second call to loadVideoDetail or loadLatestVideos on the same instance is the normal way to switch videos. Here is an example. loadVideoDetail("a", …) is followed shortly by loadVideoDetail("b", …), and the response for "b" comes back first. The view then gets showVideo with b's entity and hideProgress. After that it gets showVideo with a's entity and a second hideProgress. The screen ends up showing the video the user navigated away from. The latest-videos path has the same race, and it also calls WhatsHotApplication.cacheVideoEntityList, so the stale list wins in the cache as well.

The progress indicator has a quieter version of the same problem. If "a" is still in flight when "b" starts, and "a" completes first, its onComplete calls view.hideProgress while "b" is still loading. The user sees the spinner disappear before anything arrives. The cause is the same: an outdated request can still talk to the view.

The fix I want is for each kind of load to remember its own in-flight Disposable, and to dispose the previous one before starting the next. I keep two fields, latestVideosRequest and videoDetailRequest, because the two loads are independent. A new detail request must not cancel the latest-videos list, and the reverse holds too. Each loader begins by disposing its own previous request and ends by storing the new Disposable, right after the existing addDisposable call. Registering with addDisposable stays as it is, so teardown still cancels everything exactly as today.

With disposal, the stale result simply never arrives. ApiSubscriber is very probably a DisposableObserver, since subscribeWith returns it as a Disposable. Once such an observer is disposed, the observeOn stage of the io-to-main transformer drops anything still queued, including onComplete. The old detail request therefore neither calls showVideo nor hideProgress, and the old latest-videos request neither caches nor shows its list. I also considered remembering the requested slug and comparing it inside onResult. That would stop the wrong video from being shown, but the old onComplete would still hide progress and the old network call would keep running for nothing. Disposal covers all of these at once and also frees the connection sooner.

I also add one public entry point, cancelPendingLoads. It disposes both requests and clears both fields, for a view that wants to switch context or leave without waiting for the presenter to be torn down. A small private static helper, disposeRequest, does the actual disposal. It skips null, which is the case before the first load, and skips requests that are already disposed. Calling dispose on a finished observer would be harmless, but the check keeps the intent readable. I import io.reactivex.disposables.Disposable for the fields and the helper. The two existing fully qualified local declarations still compile, so I leave them alone rather than touch the long request lines.

For the edge cases: calling a loader again with the same slug now cancels the running request and starts a fresh one. That behaves like a retry and shows the same video, so it is acceptable. A request that has already completed or failed is left in its field. Disposing it later does nothing, and nothing else reads it. The container behind addDisposable keeps holding the superseded disposables until teardown, exactly as it already does for finished ones. That growth is bounded by the number of loads on one screen.

Cancelling changes one thing the view must know. A detail request that is dropped, whether superseded or through cancelPendingLoads, never calls hideProgress. When a new detail load supersedes it, the new request's onComplete hides the progress. After an explicit cancelPendingLoads, however, a view that showed progress has to hide it itself. I put this in the comments on cancelPendingLoads and on the detail onComplete so the contract is written where it applies. The onAPIError paths keep their current behaviour: printing for latest videos, and showError plus printing for the detail. They simply no longer fire for a request that has been dropped.

Nothing callers rely on changes. createVideoPresenter and the fragment still just construct a VideoPresenter, and the two load methods keep their signatures and request arguments. That includes the fixed "webseriesvideo" type, the count of 4, the "details" literal and the whole-second timestamp. The only visible differences are that outdated callbacks stop arriving and that the new cancel method exists. The header comment and the two method comments describe the superseding behaviour, so I update them to match.

Take the example again with the new code. loadVideoDetail("a") stores request A. loadVideoDetail("b") disposes A and stores B. Whatever order the responses arrive in, the view sees exactly one showVideo, carrying b's entity, and one hideProgress, from B's onComplete. For the latest list, loadLatestVideos("a") followed by loadLatestVideos("b") leads to one cacheVideoEntityList call and one showVideos call, both with b's list. Before, the same sequence could produce two calls of each, with the last one being a's.

A test should drive the presenter with a mocked view and controllable observables, for example subjects or a test scheduler behind the API client. It should start two detail loads, complete the second and then the first, and assert that showVideo and hideProgress are each called once with the second result. The same check belongs to latest videos, including that only the second list is cached. It should also confirm that cancelPendingLoads after a load leaves the view untouched when the response later arrives. Finally, it should confirm that a detail load does not cancel a running latest-videos load.

@@ -2,7 +2,9 @@
  * Loads a video's detail and a short list of latest videos for a VideosContract view. Both loaders
  * subscribe through the io-to-main transformer, cast the untyped onAPISuccess payload to the
  * result type they expect, and register their subscription through addDisposable. Only the
- * latest-videos path caches its results in WhatsHotApplication.
+ * latest-videos path caches its results in WhatsHotApplication. Each loader keeps its own request
+ * in flight; starting it again disposes the previous request of the same kind, so a response for
+ * a video the user already left never reaches the view or the cache.
  */
 package com.jaltenix.android.presenter;
 
@@ -21,16 +23,43 @@
 import com.jaltenix.android.utils.DebugLog;
 import com.jaltenix.android.utils.SchedulerTransformers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 
 public class VideoPresenter extends BasePresenter2<VideosContract.Presenter> implements VideosContract.View2 {
 
+    // Latest request of each kind; disposed when a newer request of the same kind starts.
+    private Disposable latestVideosRequest;
+    private Disposable videoDetailRequest;
+
+    /**
+     * Drops both requests that may still be running, e.g. when the screen switches context or is
+     * about to go away. A dropped detail request does not call hideProgress, so a view that showed
+     * progress has to hide it itself.
+     */
+    public void cancelPendingLoads() {
+        disposeRequest(videoDetailRequest);
+        disposeRequest(latestVideosRequest);
+        videoDetailRequest = null;
+        latestVideosRequest = null;
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * Requests 4 latest videos for the city currently selected in ConstantsManager, with the
      * "details" literal, the slug and a whole-second timestamp (4500 ms becomes "4"). Empty lists
-     * are turned into an ApiException and, like request failures, are only printed.
+     * are turned into an ApiException and, like request failures, are only printed. A latest-videos
+     * request still running from an earlier call is disposed first, so only the newest list is
+     * cached and shown.
      */
     public void loadLatestVideos(String slug) {
+        disposeRequest(latestVideosRequest);
         io.reactivex.disposables.Disposable disposable = RetrofitApiService.getApiClient().getLatestDetailVideos(ConstantsManager.getSelectedCityId(),
                 4, "details", slug, String.valueOf(System.currentTimeMillis() / 1000L)).compose(SchedulerTransformers
                 .ioToMainObservable()).subscribeWith(new ApiSubscriber() {
@@ -59,13 +88,17 @@
             }
         });
         addDisposable(disposable);
+        latestVideosRequest = disposable;
     }
 
     /**
      * Fetches one video by slug with the fixed "webseriesvideo" type and a whole-second timestamp.
-     * The outcome reaches the view through showVideo, showError and hideProgress.
+     * The outcome reaches the view through showVideo, showError and hideProgress. A detail request
+     * still running from an earlier call is disposed first; it then calls none of these, and the
+     * newer request alone shows its video and hides the progress.
      */
     public void loadVideoDetail(String slug, String entityType) {
+        disposeRequest(videoDetailRequest);
         io.reactivex.disposables.Disposable disposable = RetrofitApiService.getApiClient().getVideoDetail(slug, "webseriesvideo",
                 "", String.valueOf(System.currentTimeMillis() / 1000L)).compose(SchedulerTransformers
                 .ioToMainObservable()).subscribeWith(new ApiSubscriber() {
@@ -79,6 +112,7 @@
 
             }
 
+            // Not called for a superseded request, so it cannot hide the progress of a newer one.
             @Override
             public void onComplete() {
                 view.hideProgress();
@@ -99,6 +133,7 @@
             }
         });
         addDisposable(disposable);
+        videoDetailRequest = disposable;
     }
 
 
